The only way to ask whether a notification tag is a user's summary is a check that the tag ends in that user's id. Every tag built for the user ends that way, including the tags of single roster entries, so a true result does not say whether the tag is a summary, nor which one. Let callers who hold a tag and a user id find out which summary it is, with or without a tagger instance, and get a clear "none" for any other tag. Tag strings and the results of the existing check must stay exactly as they are.

The class builds tags in one direction only. A caller with a tagger can read summaryPriority or summaryMessage and post under it, but a caller who receives a tag back has almost nothing to ask. The one question available is isSummaryForLogin, which returns true when the tag is not null and ends with the given user id. Its name promises more than that, because the user id is the last part of the roster-entry tags too.

The existing comment on the companion rosterEntry gives a handy example: id "a", org "o" and user "u" give "aou". With the present code, isSummaryForLogin("aou", "u") is true, although "aou" is the tag of a single roster entry. For the same user, the tag "mention_summary:u" is also true. The two results are identical, so the caller cannot tell an entry from a summary, and cannot tell the mention summary from the message summary either.

The obvious shortcut would be to tighten isSummaryForLogin itself. I decide against it, because NotificationActor already calls it with sbn.tag and a login id, and it probably relies on the broad match to find everything that belongs to one login. A stricter answer could make it skip roster-entry notifications that it handles today. I therefore leave its body alone and give it a comment that says what it really matches, with a pointer to the more precise question.

The answer needs a type. A Boolean would separate summaries from the rest, but it would not say which summary was found, and callers would go back to comparing strings for that. A nullable enum answers both questions: a value names the summary, and null means that the tag is not a summary of this user. I call it SummaryKind and nest it in NotificationTagger, since it only makes sense next to the tags it describes.

The prefixes are the part most likely to go wrong. Today each one is written inside the string template of its own property, for example "virtual_waiting_room_fcm:$userId". If I copied the seven prefixes into a lookup, a later change to one copy would silently break recognition. So each SummaryKind constant holds its prefix and has a tagFor function that appends the user id, and the properties call tagFor. Building and recognising a tag then use the same text.

The strings themselves must not change, because notifications that are already on the device carry them and other code may compare against them. The prefixes are not uniform: five end in a colon, while "missed_call_summary" and "clinical_alert_fcm" do not. It is tempting to let tagFor add the colon, but that would change those two tags. I keep the colon inside each prefix where it exists, so for user "u" the missed call tag is still "missed_call_summaryu" and the priority tag is still "priority_summary:u". The private properties summaryMissedCallTag and clinicalAlertFcmTag stay as they are, apart from where their value comes from.

For the lookup, I compare the whole tag with tagFor(userId) for each constant and take the first match. Testing only the prefix would ignore the user, and testing prefix and suffix separately would accept extra text in the middle. Whole equality avoids both: the tag "message_summary:11" gives MESSAGE for user "11" and null for user "1". The order of the constants does not matter, since the seven prefixes are all different and the same user id follows each of them, so at most one constant can match. A null tag equals none of the built strings, so it gives null without a separate test, and that suits callers who pass sbn.tag, which can be null.

Under the new lines, summaryKind("aou", "u") returns null and summaryKind("mention_summary:u", "u") returns SummaryKind.MENTION, while isSummaryForLogin still returns true for both. The tags hibernate, pbx and roleOpt also end in the user id, but their names do not call them summaries, so I leave them out of the enum and they give null as well. I use values() to go through the constants rather than the newer entries property, because I have not checked which Kotlin version the project builds with.

The function belongs in the companion, because a caller such as NotificationActor works from a login id and should not have to build a tagger just to ask. For code that already holds one, an instance overload passes its own userId, which is the same pairing that rosterEntry uses. I declare the return type on both overloads, so that the compiler does not have to infer one from the other. The comment at the top of the file counts two companion helpers and says that the instance overloads take the first two values from a roster entry, an intent or a message. Both statements become inaccurate, so I reword them.

A test should first pin the seven summary properties to their literal strings for one user id, since that is where an accidental change would hurt most. It should then check that each of those strings maps back to its own SummaryKind, through the companion and through an instance. The null cases deserve their own checks: a null tag, a roster-entry tag such as "aou", the hibernate, pbx and roleOpt tags, and a summary tag of another user whose id ends in the same characters. Finally, an assertion that isSummaryForLogin is still true for "aou" and "u" records that its broad match is kept on purpose.

@@ -2,9 +2,9 @@
  * Builds notification group keys, summary tags and roster-entry tags for one user by appending
  * that user's id to fixed prefixes, so each account's notifications can be grouped and matched
  * apart from the others'. The companion helpers work without an instance: one checks whether a tag
- * ends in a given user id, and the other joins id, organization and user id. The instance
- * overloads take the first two values from a roster entry, an intent or a message and supply their
- * own user id.
+ * ends in a given user id, one tells which summary a tag stands for, and one joins id, organization
+ * and user id. The instance overloads supply their own user id, and those for roster entries take
+ * the first two values from a roster entry, an intent or a message.
  */
 package com.solmero.notification
 
@@ -14,6 +14,22 @@
 
 /** Helper class for operating on summary / public notification specific strings */
 class NotificationTagger(private val userId: String) {
+
+	/**
+	 * The summaries a user can have. Each prefix is complete as written: some end in a colon and
+	 * some do not, and the user id follows directly.
+	 */
+	enum class SummaryKind(private val prefix: String) {
+		PRIORITY("priority_summary:"),
+		MENTION("mention_summary:"),
+		VWR_FCM("virtual_waiting_room_fcm:"),
+		MISSED_CALL("missed_call_summary"),
+		MESSAGE("message_summary:"),
+		PATIENT_CARE("summary_patient_care:"),
+		CLINICAL_ALERT_FCM("clinical_alert_fcm");
+
+		fun tagFor(userId: String) = "$prefix$userId"
+	}
 
 	/**
 	 * Every key is computed once, when the tagger is created, from the userId it was given.
@@ -47,18 +63,22 @@
 	val hibernate = "hibernate:$userId"
 	val pbx = "pbx$userId"
 
-	val summaryPriority = "priority_summary:$userId"
-	val summaryMention = "mention_summary:$userId"
-	val summaryVwrFcm = "virtual_waiting_room_fcm:$userId"
-	private val summaryMissedCallTag = "missed_call_summary$userId"
+	val summaryPriority = SummaryKind.PRIORITY.tagFor(userId)
+	val summaryMention = SummaryKind.MENTION.tagFor(userId)
+	val summaryVwrFcm = SummaryKind.VWR_FCM.tagFor(userId)
+	private val summaryMissedCallTag = SummaryKind.MISSED_CALL.tagFor(userId)
 	val summaryMissedCall = summaryMissedCallTag
-	val summaryMessage = "message_summary:$userId"
-	val summaryPatientCare = "summary_patient_care:$userId"
-	private val clinicalAlertFcmTag = "clinical_alert_fcm$userId"
+	val summaryMessage = SummaryKind.MESSAGE.tagFor(userId)
+	val summaryPatientCare = SummaryKind.PATIENT_CARE.tagFor(userId)
+	private val clinicalAlertFcmTag = SummaryKind.CLINICAL_ALERT_FCM.tagFor(userId)
 	val summaryClinicalAlertFcm = clinicalAlertFcmTag
 	val roleOpt = "role_opt:$userId"
 
 	companion object {
+		/**
+		 * True for any tag that ends in the user id, which includes roster-entry tags. Use
+		 * [summaryKind] to find out whether a tag is a summary, and which one.
+		 */
 		fun isSummaryForLogin(tag: String?, userId: String): Boolean {
 			return tag != null && tag.endsWith(userId)
 		}
@@ -68,6 +88,13 @@
 		 */
 		fun rosterEntry(id: String, orgId: String, userId: String) =
 			"$id$orgId$userId"
+
+		/**
+		 * Returns which of the given user's summaries the tag stands for, or null if the tag is
+		 * null or is not exactly one of that user's summary tags.
+		 */
+		fun summaryKind(tag: String?, userId: String): SummaryKind? =
+			SummaryKind.values().firstOrNull { it.tagFor(userId) == tag }
 	}
 
 	fun rosterEntry(rosterEntry: RosterEntry) =
@@ -89,4 +116,10 @@
 			orgId = message.rosterOrganizationId,
 			userId = userId,
 		)
+
+	/**
+	 * Returns which of this user's summaries the tag stands for, or null if it is none of them.
+	 */
+	fun summaryKind(tag: String?): SummaryKind? =
+		summaryKind(tag = tag, userId = userId)
 }
